A filter coordinator always works both ways: a change to either filter is carried over to the other. Some pairs need only one direction, for example a main view that drives a detail view, where hiding something in the detail view must leave the main view alone. Today that cannot be asked for.

Let whoever creates a coordinator choose whether changes travel both ways, only from the first filter to the second, or only from the second to the first. Coordinators created with just the two filters, from Kotlin or Java, must keep working both ways as now.

The coordinator takes two filters, and its `init` block registers `a2bListener` on `a` and `b2aListener` on `b`, with no condition on either call. That is the whole reason coordination is always mutual: the constructor accepts nothing besides the two filters, so a subclass has no say in which registrations happen. The class comment promises a consistent state between the filters, and that promise is right for mutual coordination but too strong for a pair where one side is meant to lead.

A subclass cannot opt out cleanly today. `b2a` is abstract and returns an `A`, so with a non-null type such as `Int` there is no value that means "pass nothing back". Throwing from it would be worse, because the listener sets `updatingFilter` to true before going on, and an exception in the middle of a notification is no way to express a configuration choice. The choice belongs where the listeners are attached.

So I add a third constructor parameter, `direction`, of a nested enum `SyncDirection` with `BOTH`, `A_TO_B` and `B_TO_A`. The `init` block registers `a2bListener` unless the direction is `B_TO_A`, and `b2aListener` unless it is `A_TO_B`. Nothing needs to be stored, since the direction matters only during construction. An enum reads better than two booleans, which would also permit the pointless case where neither filter is followed. The constant names echo `a2b` and `b2a`, so a subclass author can match them at a glance.

I considered testing the direction inside each `filterChanged` instead, next to the `updatingFilter` check. That would leave a listener attached to a filter whose events are always thrown away, and would keep the coordinator reachable from it for no benefit. It would also make the public listener values behave differently depending on a constructor argument. With the decision in `init`, a listener does the same work whenever it is called, and anyone who attaches one by hand still gets what its name says.

Take a coordinator between integers and their texts, where `a2b(7)` gives "7" and `b2a("7")` gives 7. Under the present lines, filtering "7" in the text filter fires `b2aListener`, and the change goes on to the number filter as 7. With `A_TO_B` that listener is never registered, so filtering "7" in the text filter leaves the number filter untouched. Filtering 7 in the number filter still fires `a2bListener` and reaches the text filter as "7", exactly as it does with `BOTH`. With `B_TO_A` the two outcomes swap.

Compatibility needs two things. `FilterTest` builds an anonymous subclass from just a number filter and a text filter, and the default of `BOTH` keeps that compiling and registering both listeners in the same order. Java is the less obvious case: a Kotlin default value alone does not give Java a constructor with two parameters, so a Java subclass calling `super(a, b)` would stop compiling, and an already compiled one would fail to link. Putting `@JvmOverloads` on the constructor keeps the two-parameter form in place. Whether such Java subclasses exist still has to be checked, but the annotation costs nothing.

Both translation functions stay abstract. In a one-way coordinator one of them is never called through a registered listener, which is slightly awkward, since the subclass must still write it. Giving them default bodies would let a mutual coordinator forget one and find out only at run time, and I prefer the compiler's complaint. Their new comments say which direction leaves each of them unused.

Some comments have to follow the behaviour. The class comment should say that consistency in both directions holds only for `BOTH`. The registration comment says the two filters keep the coordinator reachable, which stops being true through registration when only one of them has a listener, so it now speaks of each filter whose changes are passed on. The `updatingFilter` guard stays useful in every mode and needs no change; with one direction there is simply no registered path for a change to bounce back along.

Tests should pin down each direction separately: with `A_TO_B`, a change to the first filter arrives at the second and a change to the second does not arrive at the first; with `B_TO_A`, the reverse. One more case should filter and then release an element from the leading side, so that both kinds of change are seen to travel. The existing two-argument construction covers the default, and ought to pass as it stands.

@@ -7,14 +7,19 @@
  * changes are automatically translated using [a2b] and [b2a]. This class
  * keeps the two filters in a consistent state.
  *
+ * With a one-way [SyncDirection], only changes of the leading filter are passed on. The other
+ * filter can then be changed on its own without affecting the leading one.
+ *
  * @param a the first object
  * @param b the second object
+ * @param direction the direction in which changes are passed on, both ways by default
  * @param A the type of the first object
  * @param B the type of the second object
  */
-abstract class AbstractFilterCoordinator<A, B>(
+abstract class AbstractFilterCoordinator<A, B> @JvmOverloads constructor(
         private val a: MutableFilter<A>,
-        private val b: MutableFilter<B>) {
+        private val b: MutableFilter<B>,
+        direction: SyncDirection = SyncDirection.BOTH) {
 
     /**
      * Stops changes bouncing back: updating the other filter fires its listener, which must not
@@ -22,10 +27,19 @@
      */
     private var updatingFilter = false
 
+    /**
+     * Translates an element of the first filter for the second one. Not needed by a coordinator
+     * that only works in the direction [SyncDirection.B_TO_A].
+     */
     abstract fun a2b(b: A): B
 
+    /**
+     * Translates an element of the second filter for the first one. Not needed by a coordinator
+     * that only works in the direction [SyncDirection.A_TO_B].
+     */
     abstract fun b2a(a: B): A
 
+    /** Registered on the first filter unless the direction is [SyncDirection.B_TO_A]. */
     val a2bListener: FilterListener<A> = object : FilterListener<A> {
         override fun filterChanged(event: FilterEvent<A>) {
             if (!updatingFilter) {
@@ -46,6 +60,7 @@
         }
     }
 
+    /** Registered on the second filter unless the direction is [SyncDirection.A_TO_B]. */
     val b2aListener: FilterListener<B> = object : FilterListener<B> {
         override fun filterChanged(event: FilterEvent<B>) {
             if (!updatingFilter) {
@@ -65,11 +80,29 @@
     }
 
     /**
-     * Strong registration: the two filters keep this coordinator reachable for as long as they
-     * are.
+     * Strong registration: each filter whose changes are passed on keeps this coordinator
+     * reachable for as long as it is. A filter that only receives changes is not listened to.
      */
     init {
-        a.addFilterListener(a2bListener)
-        b.addFilterListener(b2aListener)
+        if (direction != SyncDirection.B_TO_A) {
+            a.addFilterListener(a2bListener)
+        }
+        if (direction != SyncDirection.A_TO_B) {
+            b.addFilterListener(b2aListener)
+        }
+    }
+
+    /**
+     * The direction in which a coordinator passes on changes.
+     */
+    enum class SyncDirection {
+        /** Changes of either filter are passed on to the other one. */
+        BOTH,
+
+        /** Only changes of the first filter are passed on to the second one. */
+        A_TO_B,
+
+        /** Only changes of the second filter are passed on to the first one. */
+        B_TO_A
     }
 }
